Changes to workspace membership in the participants screen do not reliably match the search box or the underlying data. Adding a group throws away the active search and shows every group, while added or swapped-in users appear even when their names do not match the typed text. Removals from the add menu and the detail sheets depend on getting the very same object back rather than matching by id. Re-adding an existing member duplicates it, and a replaced user jumps to the end of the list. Every membership change should match members by id, never duplicate one, keep a replaced user's place, and leave both lists showing exactly what the current search text selects.

Today every membership callback does its own bookkeeping inline. Each one rebuilds a filtered list, changes that filtered list and the full list by hand, adjusts the workspace's id list, and then refreshes. There are seven such bodies across the add menu and the two detail sheets, and they disagree with each other in ways that show on screen.

The group add in emitGroupListToAdd calls buildSearchedGroupList("") and then appends the new groups. The search box keeps its text, but the group list suddenly shows every group. Take groups Design, DevOps and Sales with "ops" typed, so one row shows. Adding Ops Team then shows four rows and a subtitle of 4, while the box still says "ops". The user add in emitUserList goes the other way. It keeps the search text, but it appends the added users to filteredUsersList whether or not they match. With Alice and Bob as members and "ali" typed, adding Denis shows Alice and Denis and a subtitle of 2. Neither result is what the search box describes.

Removal is shaky in a different way. emitGroupToRemove looks for the group by id in filteredGroupList, but then it calls remove(model) on both lists. That only works if model is the same object or compares equal to the one held there. If GroupModel does not override equals, which is probably the case for a plain model, a different instance for the same group is not removed from either list. The loop still finds it by id and still removes the id from the workspace. The lists and the ids then drift apart. emitUserToRemove has the same shape. The detail sheets' emitGroupIdList and emitUserIdList turn ids back into objects through the session's current group and user lists, then call removeAll. That again needs those session objects to be the very ones held by this fragment's lists. It also leaves in the workspace any id that the session does not know.

Adding has no duplicate guard. If the add menu hands back a group or user that is already a member, it is appended a second time and its id is added to the workspace list twice. Replacing a user in onReplaceUserSuccess removes the old user and appends the new one at the end. With Ada, Bob and Cleo, replacing Bob by Dan gives Ada, Cleo, Dan, so the row moves although only the person in that seat changed.

The root cause is that the state change and the display rebuild are tangled in each callback. Each callback picks its own search text and its own way of finding members. I want the full lists and the workspace ids to be the only things a change touches, with the filtered list always rebuilt afterwards from the current search text. I also want members matched by id everywhere.

So I am adding a small membership section. addGroups and addUsers skip any member whose id is already in the full list. Otherwise they append to the full list and append the id to the workspace. removeGroupsById and removeUsersById walk the full list with an Iterator and drop every entry whose id is in the given collection, whichever object holds it. They then remove each of those ids from the workspace list. replaceUser finds the old user's index by id and removes it. It puts the new user at that index, or at the end if the old one was not found, unless the new user is already a member. It also swaps the ids in the workspace list. Every one of these ends with applyGroupSearch or applyUserSearch, which call the existing build method with wSearch.getSearchText() and then the existing refresh method. The filtered lists stop being edited by hand.

I considered keeping the per-callback edits and only changing remove(model) to remove(group) inside the loops. That would mend the group path from the add menu, but not the detail sheets going through the session lists. It would also leave the search inconsistency and duplicates untouched. Overriding equals on the models is not this file's job, and other code may depend on identity. Putting the rule in one place per list means the seven callbacks shrink to one line each and cannot diverge again.

The callbacks then become simple. emitGroupToRemove and emitUserToRemove pass Collections.singletonList of the model's id. emitGroupIdList and emitUserIdList pass their id lists straight through, so the session lookup is no longer needed there. onReplaceUserSuccess delegates to replaceUser. The imports gain Collection, Collections, Iterator and List. The header comment says each change rebuilds a filtered list first and then changes both lists. The field comment says only the callbacks change the full lists. Both become false and are rewritten.

The ids are Integer objects, which the existing getUser_group_id().equals(...) and getId().equals(...) calls already require. So remove(groupId) on the workspace id list removes by value and not by index. In replaceUser I deliberately call currentUsersList.remove(oldIndex) with a primitive int, which removes by position. That is what I want there.

For edge cases, consider an empty id list from the group sheet, which it sends after an edit. It removes nothing and only refreshes, as it does today. If a removed id is absent from the workspace list, remove does nothing. Adding a mix of new and existing members adds only the new ones. With an empty search box every path shows the whole full list, so the documented example still holds. Three groups plus two new ones reads 5.

Now the search cases under the new code. With "ops" typed and Ops Team added, the group list shows DevOps and Ops Team and reads 2, matching what is typed. With "ali" typed and Denis added, the user list shows Alice and reads 1. Denis appears once the search is cleared, because startSearch rebuilds from the full list. Replacing Bob by Dan with no search gives Ada, Dan, Cleo.

All of this depends on initUi having run, since applyGroupSearch reads wSearch and the adapters. That already holds today for every callback, because the callbacks are only reachable from the toolbar and the list rows that initUi sets up.

The group detail's onClose keeps calling refreshGroupList, which redraws the filtered list as last built. After the new removal path, that list already reflects the current search, so nothing needs to change there.

A test should pin down several behaviours. Adding under an active search shows only matching members. Removing with a fresh object carrying the same id clears it from the list and from the workspace ids. Adding an existing member leaves the count unchanged. A replaced user keeps its row position.

@@ -3,9 +3,9 @@
  * a toolbar menu for adding members. newInstance hands in the workspace and the two full lists,
  * and initUi then sets up the toolbar, both lists and the search box in that order. The full lists
  * and the workspace's member id lists are kept in step by every callback from the add menu and the
- * detail sheets, while the filtered lists hold what the adapters display. Each change rebuilds a
- * filtered list from its full list, applies the change to both lists and the ids, then refreshes
- * that list's adapter and count subtitle.
+ * detail sheets, while the filtered lists hold what the adapters display. Each change is applied
+ * to the full list and the ids only, matching members by id, and the filtered list is then rebuilt
+ * from the current search text before that list's adapter and count subtitle are refreshed.
  */
 package com.teltanor.wimi.ui.workspace.participants;
 
@@ -33,6 +33,10 @@
 import com.teltanor.wimi.ui.navigation.ParticipantsNavigation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ParticipantsFragment extends AppFragment {
 
@@ -43,8 +47,8 @@
     private Workspace currentWorkspace;
     /**
      * Full membership lists from newInstance. The configure methods replace a null or empty list
-     * with a new one, searches only read them, and only the add, remove and replace callbacks
-     * change them.
+     * with a new one, searches only read them, and only the membership methods behind the add,
+     * remove and replace callbacks change them, matching members by id.
      */
     private ArrayList<GroupModel> currentGroupList;
     private ArrayList<User> currentUsersList;
@@ -118,65 +122,27 @@
                 ParticipantsNavigation.openAddMenu(ParticipantsFragment.this.getActivity(), ParticipantsFragment.this.currentWorkspace, ParticipantsFragment.this.currentGroupList, ParticipantsFragment.this.currentUsersList, new ParticipantsAddMenuFragment.ParticipantsAddMenuCallback() {
                     @Override
                     public void emitGroupListToAdd(ArrayList<GroupModel> groupList) {
-                        // Resets the filtered groups to every group, ignoring the search text,
-                        // then appends the new groups to the filtered list, the full list and the
-                        // workspace's group ids. Example: with 3 groups and 2 added, the subtitle
-                        // then reads 5.
-                        ParticipantsFragment.this.buildSearchedGroupList("");
-                        ParticipantsFragment.this.filteredGroupList.addAll(groupList);
-                        ParticipantsFragment.this.currentGroupList.addAll(groupList);
-                        for (GroupModel group : groupList) {
-                            ParticipantsFragment.this.currentWorkspace.getMember_id_list().getUser_group_id_list().add(group.getUser_group_id());
-                        }
-                        ParticipantsFragment.this.refreshGroupList();
+                        // Adds the groups that are not members yet and re-applies the current
+                        // search text, so the list keeps following the search box.
+                        ParticipantsFragment.this.addGroups(groupList);
                     }
 
                     @Override
                     public void emitGroupToRemove(GroupModel model) {
-                        // The filtered list is reset to every group, so the loop finds the group
-                        // by id whatever text is typed in search.
-                        ParticipantsFragment.this.buildSearchedGroupList("");
-                        for (GroupModel group : ParticipantsFragment.this.filteredGroupList) {
-                            if (group.getUser_group_id().equals(model.getUser_group_id())) {
-                                    ParticipantsFragment.this.filteredGroupList.remove(model);
-                                    ParticipantsFragment.this.currentGroupList.remove(model);
-                                    ParticipantsFragment.this.currentWorkspace.getMember_id_list().getUser_group_id_list().remove(model.getUser_group_id());
-                                    // The list was modified, so stop iterating over it
-                                    break;
-                            }
-                        }
-                        ParticipantsFragment.this.refreshGroupList();
+                        // Matched by id, so another object for the same group is removed too.
+                        ParticipantsFragment.this.removeGroupsById(Collections.singletonList(model.getUser_group_id()));
                     }
 
                     @Override
                     public void emitUserList(ArrayList<User> userList) {
-                        // Unlike the group add, this keeps the current search text, and the added
-                        // users are appended to the filtered list even when their names do not
-                        // match it.
-                        ParticipantsFragment.this.buildSearchedUserList(ParticipantsFragment.this.wSearch.getSearchText());
-                        ParticipantsFragment.this.filteredUsersList.addAll(userList);
-                        ParticipantsFragment.this.currentUsersList.addAll(userList);
-                        for (User user : userList) {
-                            ParticipantsFragment.this.currentWorkspace.getMember_id_list().getUser_id_list().add(user.getId());
-                        }
-                        ParticipantsFragment.this.refreshUserList();
+                        // Added users only show while their names match the search text.
+                        ParticipantsFragment.this.addUsers(userList);
                     }
 
                     @Override
                     public void emitUserToRemove(User model) {
-                        // Searches the full user list by id, then removes model from both lists
-                        // and its id from the workspace's user id list.
-                        ParticipantsFragment.this.buildSearchedUserList(ParticipantsFragment.this.wSearch.getSearchText());
-                        for (User user : ParticipantsFragment.this.currentUsersList) {
-                            if (user.getId().equals(model.getId())) {
-                                ParticipantsFragment.this.filteredUsersList.remove(model);
-                                ParticipantsFragment.this.currentUsersList.remove(model);
-                                ParticipantsFragment.this.currentWorkspace.getMember_id_list().getUser_id_list().remove(model.getId());
-                                // The list was modified, so stop iterating over it
-                                break;
-                            }
-                        }
-                        ParticipantsFragment.this.refreshUserList();
+                        // Matched by id, so another object for the same user is removed too.
+                        ParticipantsFragment.this.removeUsersById(Collections.singletonList(model.getId()));
                     }
 
                     @Override
@@ -221,23 +187,10 @@
                     // When group is removed
                     @Override
                     public void emitGroupIdList(ArrayList<Integer> groupIdList) {
-                        ArrayList<GroupModel> groupsToRemove = new ArrayList<>();
-                        // Ids are turned back into GroupModel objects through the session's
-                        // current group list, and removeAll below drops those objects from both
-                        // lists. An empty id list, which the sheet sends after a group is edited,
-                        // removes nothing and leads only to a refresh.
-                        for (GroupModel group : SessionData.getInstance().getCurrentGroupList()) {
-                            if (groupIdList.contains(group.getUser_group_id())) {
-                                groupsToRemove.add(group);
-                            }
-                        }
-                        ParticipantsFragment.this.buildSearchedGroupList(ParticipantsFragment.this.wSearch.getSearchText());
-                        ParticipantsFragment.this.filteredGroupList.removeAll(groupsToRemove);
-                        ParticipantsFragment.this.currentGroupList.removeAll(groupsToRemove);
-                        for (GroupModel group : groupsToRemove) {
-                            ParticipantsFragment.this.currentWorkspace.getMember_id_list().getUser_group_id_list().remove(group.getUser_group_id());
-                        }
-                        ParticipantsFragment.this.refreshGroupList();
+                        // Groups are removed by id straight from the full list. An empty id list,
+                        // which the sheet sends after a group is edited, removes nothing and
+                        // leads only to a refresh.
+                        ParticipantsFragment.this.removeGroupsById(groupIdList);
                     }
 
                     @Override
@@ -276,39 +229,15 @@
                 ParticipantsNavigation.openUserDetail(ParticipantsFragment.this.getActivity(), item, ParticipantsFragment.this.currentWorkspace, new ParticipantsUserInfo.ParticipantsUserDetailCallback() {
                     @Override
                     public void emitUserIdList(ArrayList<Integer> userList) {
-                        ArrayList<User> usersToRemove = new ArrayList<>();
-                        // Ids are turned back into User objects through the session's current
-                        // users, and removeAll below drops those objects from both lists.
-                        for (User user : SessionData.getInstance().getCurrentUsers()) {
-                            if (userList.contains(user.getId())) {
-                                usersToRemove.add(user);
-                            }
-                        }
-                        ParticipantsFragment.this.buildSearchedUserList(ParticipantsFragment.this.wSearch.getSearchText());
-                        ParticipantsFragment.this.filteredUsersList.removeAll(usersToRemove);
-                        ParticipantsFragment.this.currentUsersList.removeAll(usersToRemove);
-                        for (User user : usersToRemove) {
-                            ParticipantsFragment.this.currentWorkspace.getMember_id_list().getUser_id_list().remove(user.getId());
-                        }
-                        ParticipantsFragment.this.refreshUserList();
+                        // Users are removed by id straight from the full list.
+                        ParticipantsFragment.this.removeUsersById(userList);
                     }
 
                     @Override
                     public void onReplaceUserSuccess(User oldUser, User newUser) {
-                        // Swaps oldUser for newUser in the filtered list, the full list and the
-                        // workspace's user ids. newUser is appended at the end, and it is added to
-                        // the filtered list even if it does not match the search text.
-                        ParticipantsFragment.this.buildSearchedUserList(ParticipantsFragment.this.wSearch.getSearchText());
-                        // Old User
-                        ParticipantsFragment.this.filteredUsersList.remove(oldUser);
-                        ParticipantsFragment.this.currentUsersList.remove(oldUser);
-                        ParticipantsFragment.this.currentWorkspace.getMember_id_list().getUser_id_list().remove(oldUser.getId());
-                        // New User
-                        ParticipantsFragment.this.filteredUsersList.add(newUser);
-                        ParticipantsFragment.this.currentUsersList.add(newUser);
-                        ParticipantsFragment.this.currentWorkspace.getMember_id_list().getUser_id_list().add(newUser.getId());
-                        // Refresh
-                        ParticipantsFragment.this.refreshUserList();
+                        // newUser takes oldUser's place in the full list and its id replaces
+                        // oldUser's in the workspace; it shows only if it matches the search.
+                        ParticipantsFragment.this.replaceUser(oldUser, newUser);
                     }
 
                     @Override
@@ -399,6 +328,122 @@
     }
 
     /*********************************************************
+     * MEMBERSHIP
+     *********************************************************/
+
+    /**
+     * Adds the groups that are not members yet, matched by id, to the full list and their ids to
+     * the workspace, then re-applies the current search text. Example: with 3 groups and 2 new
+     * ones added while the search box is empty, the subtitle then reads 5.
+     */
+    private void addGroups(List<GroupModel> groupList) {
+        for (GroupModel group : groupList) {
+            if (this.indexOfGroup(group.getUser_group_id()) < 0) {
+                this.currentGroupList.add(group);
+                this.currentWorkspace.getMember_id_list().getUser_group_id_list().add(group.getUser_group_id());
+            }
+        }
+        this.applyGroupSearch();
+    }
+
+    /**
+     * Removes every group whose id is in groupIdList from the full list and the workspace's group
+     * ids, whichever object the caller holds, then re-applies the current search text. An empty
+     * collection removes nothing and only refreshes.
+     */
+    private void removeGroupsById(Collection<Integer> groupIdList) {
+        Iterator<GroupModel> iterator = this.currentGroupList.iterator();
+        while (iterator.hasNext()) {
+            if (groupIdList.contains(iterator.next().getUser_group_id())) {
+                iterator.remove();
+            }
+        }
+        for (Integer groupId : groupIdList) {
+            this.currentWorkspace.getMember_id_list().getUser_group_id_list().remove(groupId);
+        }
+        this.applyGroupSearch();
+    }
+
+    private int indexOfGroup(Integer groupId) {
+        for (int i = 0; i < this.currentGroupList.size(); i++) {
+            if (this.currentGroupList.get(i).getUser_group_id().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyGroupSearch() {
+        this.buildSearchedGroupList(this.wSearch.getSearchText());
+        this.refreshGroupList();
+    }
+
+    /**
+     * Same as addGroups, for users: members already present by id are skipped.
+     */
+    private void addUsers(List<User> userList) {
+        for (User user : userList) {
+            if (this.indexOfUser(user.getId()) < 0) {
+                this.currentUsersList.add(user);
+                this.currentWorkspace.getMember_id_list().getUser_id_list().add(user.getId());
+            }
+        }
+        this.applyUserSearch();
+    }
+
+    /**
+     * Same as removeGroupsById, for users.
+     */
+    private void removeUsersById(Collection<Integer> userIdList) {
+        Iterator<User> iterator = this.currentUsersList.iterator();
+        while (iterator.hasNext()) {
+            if (userIdList.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        for (Integer userId : userIdList) {
+            this.currentWorkspace.getMember_id_list().getUser_id_list().remove(userId);
+        }
+        this.applyUserSearch();
+    }
+
+    /**
+     * Puts newUser where oldUser was in the full list, or at the end if oldUser is not found, and
+     * swaps their ids in the workspace. If newUser is already a member, oldUser is only removed.
+     * Example: replacing Bob by Dan in Ada, Bob, Cleo gives Ada, Dan, Cleo.
+     */
+    private void replaceUser(User oldUser, User newUser) {
+        int oldIndex = this.indexOfUser(oldUser.getId());
+        if (oldIndex >= 0) {
+            this.currentUsersList.remove(oldIndex);
+        }
+        this.currentWorkspace.getMember_id_list().getUser_id_list().remove(oldUser.getId());
+        if (this.indexOfUser(newUser.getId()) < 0) {
+            if (oldIndex >= 0) {
+                this.currentUsersList.add(oldIndex, newUser);
+            } else {
+                this.currentUsersList.add(newUser);
+            }
+            this.currentWorkspace.getMember_id_list().getUser_id_list().add(newUser.getId());
+        }
+        this.applyUserSearch();
+    }
+
+    private int indexOfUser(Integer userId) {
+        for (int i = 0; i < this.currentUsersList.size(); i++) {
+            if (this.currentUsersList.get(i).getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyUserSearch() {
+        this.buildSearchedUserList(this.wSearch.getSearchText());
+        this.refreshUserList();
+    }
+
+    /*********************************************************
      * REFRESH
      *********************************************************/
 
